The deprecation hints on StartPosition, its two nested position classes and startPositionInMs do not help people migrate. The suggested replacement for startPositionInMs does not compile in Kotlin, and the other three ask for an import that names only a package, so the new type can stay unresolved in code elsewhere. The documentation of these declarations is also placed behind the annotation, or split around it. Applying a suggested replacement should give code that compiles and yields the same value, and each declaration should have one documentation block ahead of its annotation. Runtime behaviour and warning messages must stay as they are.

The four deprecated declarations each carry a ReplaceWith, which the IDE turns into an automatic replacement at the call site. Nothing checks that text when this module is compiled, because to the compiler it is only a set of strings. A wrong expression or import therefore goes unnoticed until somebody applies the replacement and is left with code that does not build. All four hints have such a fault, and they are of two kinds.

The first fault is on startPositionInMs. Its hint is getStartPositionInMsOrNull(), which is the name of the JVM getter and is usable from Java. Kotlin code reads a Kotlin property by its property name, so a Kotlin call site such as val ms: Long = start.startPositionInMs becomes start.getStartPositionInMsOrNull(), an unresolved reference. ReplaceWith is aimed at Kotlin callers, so the one group it serves gets a broken result.

Correcting only the name is not enough. The deprecated property is declared as Long, while startPositionInMsOrNull is nullable, as its name and the fallback in the getter show. With the bare property name, the same val ms: Long line would fail with a type mismatch. The right replacement is what the getter itself evaluates, startPositionInMsOrNull ?: 0L. For a Position of 5000 the rewritten line then reads start.startPositionInMsOrNull ?: 0L and gives 5000, exactly what startPositionInMs gives. The comment says the 0L fallback is never used, but it still matters here because it keeps the type Long.

The second fault is in the imports of the other three hints. Each lists "com.veltavo.player.common.models", which is a package, whereas the imports argument expects the fully qualified names to import. Take a file in another package that calls StartPosition.Position(0). The replacement is PlaybackPosition.ContentPlaybackPosition(0), but a bare package name cannot be imported, so PlaybackPosition stays unresolved unless the file already imports it. With com.veltavo.player.common.models.PlaybackPosition the rewritten file gets the import it needs. Both nested replacements are qualified through PlaybackPosition, so that outer type is the only import they need, and their expressions can stay as they are.

ContentMetadata and MediaItem both use StartPosition.Position with a zero offset as a default value, and both live in the same package as PlaybackPosition. That probably helps to hide the import fault, since the replaced name resolves there without any import. Their declarations are typed StartPosition, so a full migration has to change the type as well, and the hint on the sealed class covers that step. Neither file needs to change now, because constructors, types and getters keep their signatures.

The documentation has a related problem at the same four spots. On the sealed class the KDoc sits between the annotation and the declaration. On Position, MainContentRelativePosition and startPositionInMs there is one KDoc block before the annotation and another after it. KDoc belongs ahead of the annotations, and with two blocks a tool probably shows only one of them. Somebody deciding how to migrate could then miss that MainContentRelativePosition stays at 0, or that the fallback on startPositionInMs is never used. I join the blocks above each annotation and keep the statements they make.

One edge case is operator precedence. If the property is used inside a larger expression, such as start.startPositionInMs + 100L, a purely textual substitution would bind as startPositionInMsOrNull ?: (0L + 100L) and give 5000 instead of 5100. The IDE replaces expressions structurally and should add the parentheses itself, so I leave them out of the hint. This is worth one manual check in the IDE. I also leave the deprecation messages alone, since they are correct as they stand and some builds may filter warnings by their text.

An ordinary unit test cannot run the replacement, but it can pin down the equivalence that the hint relies on: for a Position of 0 and one of 5000, startPositionInMs and startPositionInMsOrNull ?: 0L must be equal and assignable to Long. The import is best checked by applying the replacement to StartPosition.Position(0) in a scratch file in another package and compiling it. The module's own output should behave as before, because only annotation arguments and comments are affected.

@@ -2,32 +2,33 @@
 
 import java.io.Serializable
 
+/**
+ * Implements java.io.Serializable so instances can be passed where Java serialization is needed.
+ */
 @Deprecated(
     message = "Use PlaybackPosition instead.",
     replaceWith = ReplaceWith(
         expression = "PlaybackPosition",
         imports = [
-            "com.veltavo.player.common.models"
+            "com.veltavo.player.common.models.PlaybackPosition"
         ]
     )
 )
-/**
- * Implements java.io.Serializable so instances can be passed where Java serialization is needed.
- */
 sealed class StartPosition : Serializable {
-    /** Position in the asset in milliseconds for playback to start. */
+    /**
+     * Position in the asset in milliseconds for playback to start.
+     *
+     * The internal constructor means code outside this module cannot create Position values.
+     */
     @Deprecated(
         message = "Use ContentPlaybackPosition instead.",
         replaceWith = ReplaceWith(
             expression = "PlaybackPosition.ContentPlaybackPosition",
             imports = [
-                "com.veltavo.player.common.models"
+                "com.veltavo.player.common.models.PlaybackPosition"
             ]
         )
     )
-    /**
-     * The internal constructor means code outside this module cannot create Position values.
-     */
     class Position internal constructor(val startPositionMs: Long) : StartPosition() {
         /**
          * Equal override of Position
@@ -55,22 +56,22 @@
         }
     }
 
-    /** Position in milliseconds for playback to start, relative to the main content.
-     *  It cannot be set from outside and stays 0.
+    /**
+     * Position in milliseconds for playback to start, relative to the main content.
+     * It cannot be set from outside and stays 0.
+     *
+     * A protected constructor on a final nested class allows no instances outside the class
+     * itself.
      */
     @Deprecated(
         message = "Use MainContentRelativePlaybackPosition instead.",
         replaceWith = ReplaceWith(
             expression = "PlaybackPosition.MainContentRelativePlaybackPosition",
             imports = [
-                "com.veltavo.player.common.models"
+                "com.veltavo.player.common.models.PlaybackPosition"
             ]
         )
     )
-    /**
-     * A protected constructor on a final nested class allows no instances outside the class
-     * itself.
-     */
     class MainContentRelativePosition protected constructor() :
         StartPosition() {
 
@@ -103,15 +104,14 @@
 
     /**
      * Get startPositionInMs. Returns 0L if the start position is null.
+     *
+     * The nullable variant below returns a value for every subtype, so the 0L fallback is never
+     * used.
      */
     @Deprecated(
         message = "This is deprecated and will be removed in future.",
-        replaceWith = ReplaceWith("getStartPositionInMsOrNull()")
+        replaceWith = ReplaceWith("startPositionInMsOrNull ?: 0L")
     )
-    /**
-     * The nullable variant below returns a value for every subtype, so the 0L fallback is never
-     * used.
-     */
     val startPositionInMs: Long
         get() = startPositionInMsOrNull ?: 0L
 
